The last-seen and recent-chat sorts only work in lists that carry the action rows. In a picker without them, choosing either sort still sizes the list and looks people up by letter group, so contacts go missing or rows resolve to the wrong person. A mutual-contacts list also gets everyone under these sorts, with or without the action rows. Both sorts should show each contact of the list once, in the chosen order, and a mutual list should stay mutual. Choosing recent chat with no chats at all should order by last seen and refresh the list.

The adapter has two ways of arranging people: by letter group, and as one flat list held in contacts when sortType is 2 or 3. It also has two layouts: one with an action-row section in front, and one without it, which applies when contactsMode is not 0 and hasHeader is false. The flat sorts are only wired into the first layout. The branches for the second layout in getCountForSection and getItemViewType check emptySection and then go straight to sortedUsersSectionsArray, never asking what sortType is. The comment on getItem says the same of that method: without a header, the section indexes the letter groups directly.

Take a mutual picker with no header, where group A has two people and group B has three, and sortType is 2. Today getCountForSection(0) starts from the size of group A, which is 2, and getItemViewType(0, 2) compares position 2 against that same group. Three mutual contacts therefore have no row in section 0, and a flat sort probably has no further contact section to put them in. What getItem returns at (0, 0) is the first person of group A, whoever was online last.

With the flat list consulted first, the same picker gives 5 + 1 = 6 rows for section 0: positions 0 to 4 are type 0, position 5 is type 3, and getItem(0, 0) is the user of contacts.get(0). The extra row is a trailing divider. I keep it because the flat list in the header layout probably ends the same way, and the two layouts should not differ in that detail.

The second gap is what goes into contacts. setSortType fills it from ContactsController's full contacts list in both of its branches, whatever contactsMode is. If the account above has nine entries including the own user, a mutual picker gets eight people under the flat sorts instead of five. Fixing only the row arithmetic would make this more visible, because the picker would then faithfully lay out the wrong eight people. So the two problems belong together.

For the mutual source I gather the groups of usersMutualSectionsDict in the order of sortedUsersMutualSectionsArray. Testing a flag on each contact or user is the other option, but then the flat list and the lettered list could disagree about who is mutual. Reading the same dictionaries ties them to one definition. The initial order hardly matters, since sorting follows, though it does leave people whose status compares equal in letter order. The result is a fresh ArrayList, so sorting it and removing the own user never touches the controller's lists.

setSortType now holds the same build-and-remove block twice, once for 2 and once for 3. Choosing the source in both copies would invite them to drift apart, so I fold them into one branch that builds when contacts is null or force is set and then picks the sort. The conditions for rebuilding stay as they are: going from 2 to 3 without force re-sorts the existing copy. A caller whose mutual data changes still has to pass force, as it does today for the full list.

There is one more hole on the way to sort 3. sortByLastMessage returns immediately when there are no dialogs, and its comment states that nothing is sorted or notified. By then sortType has already changed, so a list on screen keeps its old layout while the adapter answers for the new one. That comment also says contacts without a ranked dialog are ordered by compareUserStatus, so with no dialogs at all that rule should simply cover everybody. Calling sortOnlineContacts before returning does exactly this, and that method also notifies the list, which a bare notification would do without giving any order. This affects the header layout too, and it is wanted there as well.

I considered making the headerless layout share the header branch by shifting the section index. That would touch the letter path in several methods for no gain. An early check of sortType in the headerless branch is smaller and leaves the letter lookups after it untouched. In getItem the check can sit at the top, before either dictionary is chosen, because the flat list needs neither of them.

An empty flat list needs care. In getCountForSection and getItemViewType the emptySection checks stay ahead of the new ones, so an empty list still yields one filler row of type 4 and not a lone divider. In getItem, position 0 fails the bound against an empty contacts and gives null. Any section other than 0 counts zero rows and has no item.

Tests should pin the five-person example: six rows, the divider at position 5, null from getItem there, and users in last-seen order before it. They should also check that a mutual list with a header holds only mutual contacts under sorts 2 and 3, that mode 1 still takes the full list, that the own user is absent, and that sort 3 without dialogs gives the sort 2 order and notifies.

@@ -73,8 +73,9 @@
      */
     private boolean showPhoneBook;
     /**
-     * Private copy of the account's contacts, without the own user, built by setSortType; it is
-     * read only while sortType is 2 or 3 and is null before that.
+     * Private copy of the account's contacts (only the mutual ones in mode 2), without the own
+     * user, built by setSortType; it is read only while sortType is 2 or 3 and is null before
+     * that.
      */
     private ArrayList<TLRPC.TL_contact> contacts;
     /**
@@ -211,12 +212,13 @@
      * Ranks contacts by their newest dialog. Dialogs are ordered newest first, and each dialog
      * with a positive id maps to its rank, with its formatted time cached. Contacts that have a
      * ranked dialog come first, in rank order; the rest follow, ordered by compareUserStatus. With
-     * no dialogs, it returns without sorting or notifying.
+     * no dialogs, all contacts are ordered by compareUserStatus through sortOnlineContacts.
      */
     private void sortByLastMessage() {
         MessagesController messagesController = AccountInstance.getInstance(currentAccount).getMessagesController();
         ArrayList<TLRPC.Dialog> dialogs = messagesController.getDialogs(0);
         if (dialogs == null || dialogs.size() == 0) {
+            sortOnlineContacts();
             return;
         }
         Collections.sort(dialogs, (dialog1, dialog2) -> {
@@ -290,7 +292,8 @@
     }
 
     /**
-     * In the layout without a header, the section indexes the letter groups directly. Otherwise
+     * In the layout without a header, the flat sorts serve section 0 from contacts, and for the
+     * other sorts the section indexes the letter groups directly. Otherwise
      * section 0 returns null, the flat sorts serve section 1 from contacts, and letter sections
      * are shifted down by one. A User is returned for contact rows, and null for the trailing
      * divider position. When a section or position falls outside these, the position is tried as
@@ -298,6 +301,12 @@
      */
     @Override
     public Object getItem(int section, int position) {
+        if (contactsMode != 0 && !hasHeader && (sortType == 2 || sortType == 3)) {
+            if (section == 0 && position < contacts.size()) {
+                return MessagesController.getInstance(currentAccount).getUser(contacts.get(position).user_id);
+            }
+            return null;
+        }
         HashMap<String, ArrayList<TLRPC.TL_contact>> usersSectionsDict;
         ArrayList<String> sortedUsersSectionsArray;
         if (contactsMode == 2) {
@@ -420,6 +429,10 @@
             // An empty list collapses to the single filler row.
             if (emptySection) {
                 return 1;
+            }
+            // A flat sort keeps everyone in section 0, followed by the divider row.
+            if (sortType == 2 || sortType == 3) {
+                return section == 0 ? contacts.size() + 1 : 0;
             }
             if (section < sortedUsersSectionsArray.size()) {
                 int count = usersSectionsDict.get(sortedUsersSectionsArray.get(section)).size();
@@ -517,6 +530,9 @@
         if (contactsMode != 0 && !hasHeader) {
             if (emptySection) {
                 return 4;
+            }
+            if (sortType == 2 || sortType == 3) {
+                return position < contacts.size() ? 0 : 3;
             }
             ArrayList<TLRPC.TL_contact> arr = usersSectionsDict.get(sortedUsersSectionsArray.get(section));
             if (position < arr.size()) {
@@ -763,14 +779,31 @@
         disableSections = value;
     }
 
+    /**
+     * Returns a new list that the flat sorts may reorder freely. Mode 2 gathers the mutual letter
+     * groups, so the flat list holds the same people as the lettered one; other modes copy all
+     * contacts.
+     */
+    private ArrayList<TLRPC.TL_contact> copyContacts() {
+        ContactsController contactsController = ContactsController.getInstance(currentAccount);
+        if (contactsMode != 2) {
+            return new ArrayList<>(contactsController.contacts);
+        }
+        ArrayList<TLRPC.TL_contact> result = new ArrayList<>();
+        for (String letter : contactsController.sortedUsersMutualSectionsArray) {
+            result.addAll(contactsController.usersMutualSectionsDict.get(letter));
+        }
+        return result;
+    }
+
     public void setSortType(int type, boolean force) {
         // Sorts 2 and 3 build the private copy on first use or when forced, remove the first entry
         // that matches the own user id, then sort and notify. Other sort types only notify.
         // Switching from 2 to 3 without force re-sorts the same copy.
         sortType = type;
-        if (sortType == 2) {
+        if (sortType == 2 || sortType == 3) {
             if (contacts == null || force) {
-                contacts = new ArrayList<>(ContactsController.getInstance(currentAccount).contacts);
+                contacts = copyContacts();
                 long selfId = UserConfig.getInstance(currentAccount).clientUserId;
                 for (int a = 0, size = contacts.size(); a < size; a++) {
                     // The break stops after the first match, which also keeps the cached size
@@ -781,19 +814,11 @@
                     }
                 }
             }
-            sortOnlineContacts();
-        } else if (sortType == 3) {
-            if (contacts == null || force) {
-                contacts = new ArrayList<>(ContactsController.getInstance(currentAccount).contacts);
-                long selfId = UserConfig.getInstance(currentAccount).clientUserId;
-                for (int a = 0, size = contacts.size(); a < size; a++) {
-                    if (contacts.get(a).user_id == selfId) {
-                        contacts.remove(a);
-                        break;
-                    }
-                }
-            }
-            sortByLastMessage();
+            if (sortType == 2) {
+                sortOnlineContacts();
+            } else {
+                sortByLastMessage();
+            }
         } else {
             notifyDataSetChanged();
         }
